Failed analytics events pile up without any bound. Each new failure is added to the stored list and every flush hands the whole list back for saving, so a device that stays offline for long keeps storing and retrying more and more old events. Let the host set a maximum number of failed events to keep, with the newest surviving and the oldest going first. A list that is already too long should be brought within the maximum the next time it is added to, flushed or pruned. Unless a maximum is set, everything must behave as it does today.

The store keeps failed events as one list, and nothing in it asks how long that list may get. In addFailedEvent, a readable list that does not yet hold the event simply gets it appended. Apart from the branch of addFailedEvent that starts a new list when the event is already stored or no list can be read, the only exit is removeFailedEvent, which takes out entries whose info matches. If deliveries of distinct events keep failing, entries come in and none go out, so growth depends only on how long the failure lasts.

The cost shows up in more than storage. The list is one serialized string, so each new failure means reading and writing all of it again, and flushFailedEvents walks every entry and passes it to AnalyticsEvents.cacheEvent. LifecycleTracker calls flushFailedEvents with no arguments, so a long backlog is probably replayed at lifecycle moments, when an app least wants extra work.

What I want is a maximum that the host chooses. I don't want to pick a number myself: an app with a few important events and an app with chatty ones need different answers, and a built-in figure would silently discard data for integrators who never asked for it. So the initial value is UNLIMITED, and with it trimToLimit returns before touching the list.

For the setter, setMaxFailedEvents takes an int and treats zero or anything negative as no limit. Throwing on a negative number is the other candidate, but this is analytics plumbing inside somebody else's app, and a bad setting there shouldn't bring the app down. Math.max against UNLIMITED normalises the value once, so the rest of the code has a single "no limit" case to compare with, and getMaxFailedEvents reports 0 for it.

The setter could also trim the stored list straight away. I decide against that, because it would read ConfigStore at the moment of configuration, and a host may well configure things before that store is ready; whether it can is something I would still have to check. Storing only the number avoids the question. The limit then takes effect the next time the list is added to, flushed or pruned, and the Javadoc says so.

Which end to drop is settled by how the list is built: new events go on with pendingList.add, so the front is the oldest. Refusing new events once the list is full would be simpler, but it would freeze the store on stale data and lose whatever is happening now. Clearing a subList from the front removes the excess in one step and leaves the survivors in their order. This relies on the stored form preserving order, which a JSON list should do, though a test ought to confirm it.

Entries that are null need a thought. The list can probably contain them when an event string could not be read, and counting one as equal to a real event would let it push a genuine failure out. So trimToLimit first discards null entries, and only as many as are needed to get back to the limit, before it touches real ones. With a limit set and the list already full, a null that has just been appended is the one that goes.

Take a limit of 3, a stored list of A, B, C, and a new failure D. Under the present lines the list becomes A, B, C, D, and the debug line reports 4. With the limit, D is appended, the excess is 1, A is cleared from the front, and B, C, D is what gets saved. The trim sits before the debug line, so that line reports 3, the size actually written. If the stored list were A, B, null instead, the null would go and A, B, D would remain.

Flushing matters for lists that are already too long, for example ones written before the host set a limit. Take five stored events A to E and a limit of 2. Today all five reach cacheEvent. With the limit, the list is trimmed to D and E, that shorter list is written back, and only those two are handed over. If nothing was dropped, trimToLimit returns 0 and flushing writes nothing, just as it does now.

I write the trimmed list before the loop rather than after it. If cacheEvent, directly or later on the same thread, leads to a change of this store, a write after the loop would put back an outdated copy. Should serialization fail, serializeEvents gives null and I leave the stored text alone; the trimmed list is still what gets handed over, and the next flush tries again. The trimmed list can't be empty, since an active limit is at least 1.

In removeFailedEvent the trim comes after the matching, not before. With A, B, C, D stored, a limit of 3 and D delivered, removing D first leaves A, B, C, which fits, so nothing is lost. Trimming first would throw away A and then remove D, leaving only B and C. The comment there says nothing is removed when the argument isn't valid JSON; with a limit that is no longer strictly true, so I have it say that no entry matches and the limit still applies.

The branch in addFailedEvent that starts a new list with only this event, used when the event is already stored or no list can be read, stays as it is. It looks doubtful to me that a repeated failure should replace everything else, but that is a separate question from a bound on size. It needs no trimming either, because one entry always fits under a limit of 1 or more.

The new methods are static and synchronized like the others, so the limit can't change in the middle of a read and write of the list. The value lives in memory only, which means the host sets it each time the process starts. Persisting it would add another stored key for something the host already knows, and the format of the saved events doesn't change at all.

Tests should pin down that without a limit a long run of distinct events is kept whole, and that a limit of 3 leaves the last three in order. A flush over an oversized list should pass on only the newest and shrink what is stored, while a removal should free its place before anything is dropped. I would also cover a null entry going before a real one, and a negative argument reading back as 0 from getMaxFailedEvents.

@@ -2,7 +2,9 @@
  * Keeps analytics events that failed as one JSON list in ConfigStore under jiny_failed_events.
  * addFailedEvent parses an event string into an EventInfo and rewrites the stored list with it.
  * removeFailedEvent drops entries whose info matches and removes the key once the list is empty.
- * flushFailedEvents hands every stored entry to AnalyticsEvents.cacheEvent to be saved again. All
+ * flushFailedEvents hands every stored entry to AnalyticsEvents.cacheEvent to be saved again.
+ * setMaxFailedEvents bounds how many events are kept; past that the oldest are dropped first. There
+ * is no bound until it is called, and the value is held in memory only, not in ConfigStore. All
  * methods are static synchronized, so a read-modify-write of the list never interleaves with
  * another call of this class.
  */
@@ -21,6 +23,33 @@
 import org.json.JSONObject;
 
 public class FailedEventStore {
+    /**
+     * Limit value that keeps every failed event, however many there are. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    // Either UNLIMITED or a positive number of events.
+    private static int maxFailedEvents = UNLIMITED;
+
+    /**
+     * Sets how many failed events are kept at most. When there are more, the oldest are dropped.
+     * Zero or a negative number means no limit.
+     *
+     * The stored list is not touched here. A list that is already too long is shortened the next
+     * time an event is added or removed, or the list is flushed. The value is not persisted, so it
+     * has to be set again in each process.
+     */
+    public static synchronized void setMaxFailedEvents(int maxEvents) {
+        maxFailedEvents = Math.max(maxEvents, UNLIMITED);
+    }
+
+    /**
+     * Returns the most failed events that are kept, or UNLIMITED when there is no limit.
+     */
+    public static synchronized int getMaxFailedEvents() {
+        return maxFailedEvents;
+    }
+
     public synchronized static void addFailedEvent(String eventJson) {
 
         EventInfo eventJsonWrapper = null;
@@ -35,6 +64,8 @@
         // already in it, a new list holding only this event is written instead.
         if (pendingList != null && (!pendingList.contains(eventJsonWrapper))) {
             pendingList.add(eventJsonWrapper);
+            // Only this branch can exceed the limit; the new list below holds a single event.
+            trimToLimit(pendingList);
             JinyLogger.debug("addFailedEventsToSharedPrefs() : Analytics : pendingList size : " + pendingList.size());
         } else {
             pendingList = new ArrayList<>();
@@ -93,9 +124,38 @@
         }
     }
 
+    /**
+     * Shortens the given list to the limit, in place, and returns how many entries were dropped.
+     * Does nothing when there is no limit or the list already fits.
+     */
+    private static synchronized int trimToLimit(List<EventInfo> events) {
+        if (maxFailedEvents == UNLIMITED || events.size() <= maxFailedEvents) {
+            return 0;
+        }
+
+        int dropped = 0;
+        // A null entry has nothing to retry, so it makes room before any real event does.
+        Iterator<EventInfo> iterator = events.iterator();
+        while (events.size() > maxFailedEvents && iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        // New events are appended, so the oldest ones are at the front of the list.
+        int excess = events.size() - maxFailedEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            dropped += excess;
+        }
+        JinyLogger.debug("trimToLimit : Analytics : dropped failed events : " + dropped);
+        return dropped;
+    }
+
     public static synchronized void flushFailedEvents() {
-        // Entries stay in the store after being handed to cacheEvent; this method only copies them
-        // into the event cache.
+        // Entries within the limit stay in the store after being handed to cacheEvent; this method
+        // only copies them into the event cache. Entries beyond the limit are dropped unsent.
         if (hasFailedEvents()) {
             List<EventInfo> failedTobeRetried = getFailedEvents();
             if (failedTobeRetried == null || failedTobeRetried.isEmpty()) {
@@ -103,6 +163,15 @@
                 return;
             }
 
+            // The list may date from before the limit was set. The shorter list is stored before
+            // any entry is handed over, so a later change of the store is not overwritten.
+            if (trimToLimit(failedTobeRetried) > 0) {
+                String trimmedEventList = serializeEvents(failedTobeRetried);
+                if (trimmedEventList != null) {
+                    ConfigStore.getInstance().putString("jiny_failed_events", trimmedEventList);
+                }
+            }
+
             JinyLogger.debug("startFlushForFailedEvents : Analytics : " + failedTobeRetried.size());
             for (EventInfo eventJsonWrapper : failedTobeRetried) {
                 AnalyticsEvents.cacheEvent(eventJsonWrapper);
@@ -119,7 +188,7 @@
 
         // Each stored entry is compared by its info text with the info of the parsed argument, so
         // every entry with equal info is removed. If the argument is not valid JSON, the error is
-        // printed and nothing is removed.
+        // printed and no entry matches; the limit below still applies.
         for(Iterator<EventInfo> iterator = pendingList.iterator(); iterator.hasNext();) {
             EventInfo eventInfo = iterator.next();
             try {
@@ -133,6 +202,8 @@
                 e.printStackTrace();
             }
         }
+        // Trimmed only after the matches are gone, so a removed event frees its place first.
+        trimToLimit(pendingList);
         ConfigStore configStore = ConfigStore.getInstance();
         String updatedEventList = serializeEvents(pendingList);
         JinyLogger.debug("removeFailedEventsFromSharedPrefs : Analytics : updated list size" + pendingList.size());
